When a cached page holds no videos, forward paging stops there, even if the stored keys point to a following page that does hold videos. Everything cached past the gap is then unreachable by scrolling. Let whoever builds the paging source allow a refresh or forward load to step over a limited number of empty pages and return the first one with videos. If the limit runs out, or no next key is stored, paging should end as it does now. Backward loading must not change, and existing two-argument construction must keep compiling and behaving as today.

The load function reads the videos for the requested cache page, looks up that page's neighbour keys, and only passes the stored next key on when the video list is not empty. An empty list turns the next key into null, which tells Paging that there is nothing further in that direction. The comment above that line states it as a deliberate rule, so the gap is a known trade-off rather than a slip. Its cost is that one hollow page in the middle of the chain hides every page behind it.

Take a request for key "p2" with stored neighbours "p1" and "p3", where "p2" has no videos and "p3" has five, with "p4" stored after it. The present lines return an empty list, previous key "p1" and next key null, so "p3" is never asked for. With one skip allowed, the same request returns the five videos of "p3", previous key "p1" and next key "p4". With no skips allowed, it still returns the empty list, "p1" and null.

The obvious shorter route is to hand out the stored next key even when the page is empty. I don't want that. It changes the result for everyone, and it puts no bound on how many hollow pages Paging walks through. It also weakens the null next key as an end signal, which something that fetches more pages from the network probably waits for. Stepping over gaps inside a single load keeps that signal intact: an empty result still ends forward paging, only after the allowed steps are used up.

The limit becomes a constructor parameter, maxEmptyPageSkips, with a default of zero. The source is built from Java with just the two DAO arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that two-argument form available. With zero the loop body never runs, and a negative value acts the same way because the condition asks for more than zero. I see no need for a separate check that would throw.

Direction matters. A prepend that lands on an empty page must not walk forward, because the page after it is the one Paging already holds, and the same videos would appear twice. Prepends already cope with gaps, since the previous key is passed on whether or not the list is empty. So a prepend gets zero skips whatever the limit says, while refresh and append use the configured value.

The previous key needs care too. If it came from the page finally reached, a refresh that asked for "p2" and landed on "p3" would probably report "p2" as its previous key, and prepending would go back to the page just found empty. I take it from the page that was asked for, before any stepping, which gives "p1". The next key has to come from the page reached, otherwise it would point at "p3" again and load it a second time.

The loop reads the same two things for every page it visits, so the video query and the key lookup each move into a small private suspend function. The lookup keeps running on the DAO's dispatcher and the query keeps its arguments, including the requested load size. Both stay inside the existing try, so a failure while stepping over a gap is logged and returned as an error result just like a failure on the first page. The loop stops when no next key is stored, and a chain that points back to itself cannot spin forever because each step uses up one skip.

Tests should pin down the example above with limits of zero and one. They should also cover two empty pages in a row with a limit of one, which must give an empty list and a null next key, and an empty page without a stored next key. A prepend on an empty page with a positive limit should return no videos and the stored previous key. It is also worth constructing the source from Java with two arguments, since that is the part a Kotlin-only test would miss.

@@ -19,10 +19,14 @@
 
 /**
  * Pages cached videos keyed by cache page, taking neighbour keys from the remote-keys table.
+ *
+ * @param maxEmptyPageSkips how many empty cache pages a single refresh or append may step over to
+ * reach one that holds videos. With 0 an empty page ends forward paging at once.
  */
-class VideoPagingSource(
+class VideoPagingSource @JvmOverloads constructor(
     private val cachedYtVideoDao: m3_2,
-    private val remoteKeysDao: RemoteKeysDao
+    private val remoteKeysDao: RemoteKeysDao,
+    private val maxEmptyPageSkips: Int = 0
 ) : PagingSource<String, YtVideo>() {
 
     var loadedCount = 0
@@ -56,17 +60,22 @@
     override suspend fun load(params: LoadParams<String>): LoadResult<String, YtVideo> {
         AppLog.tree.debug("Loading pages of videos..., params: $params")
         return try {
-            val cachePage = params.key
-            val videos = cachedYtVideoDao
-                .q(cachedYtVideoDao.y, cachePage, params.loadSize)
-                .map { it.toVideoModel() }
+            var cachePage = params.key
+            var videos = cachedVideos(cachePage, params.loadSize)
+            var remoteKeys = remoteKeysOf(cachePage)
+            // Taken from the requested page, so prepending does not return to a skipped one.
+            val prevKey = remoteKeys?.prevKey
 
-            // The remote-keys lookup runs on the DAO's own dispatcher.
-            val remoteKeys = withContext(remoteKeysDao.dispatcher) {
-                remoteKeysDao.remoteKeysByCachePage(cachePage)
+            // A prepend never skips: the page after it is already loaded.
+            var skipsLeft = if (params is LoadParams.Prepend) 0 else maxEmptyPageSkips
+            while (videos.isEmpty() && skipsLeft > 0) {
+                cachePage = remoteKeys?.nextKey ?: break
+                videos = cachedVideos(cachePage, params.loadSize)
+                remoteKeys = remoteKeysOf(cachePage)
+                skipsLeft--
             }
-            val prevKey = remoteKeys?.prevKey
-            // An empty page ends forward paging even when a stored next key exists.
+            // A page still empty after any skips ends forward paging even when a stored next key
+            // exists.
             val nextKey = if (videos.isNotEmpty()) remoteKeys?.nextKey else null
             LoadResult.Page(
                 data = videos,
@@ -79,4 +88,15 @@
         }
     }
 
+    private suspend fun cachedVideos(cachePage: String?, loadSize: Int): List<YtVideo> =
+        cachedYtVideoDao
+            .q(cachedYtVideoDao.y, cachePage, loadSize)
+            .map { it.toVideoModel() }
+
+    // The remote-keys lookup runs on the DAO's own dispatcher.
+    private suspend fun remoteKeysOf(cachePage: String?) =
+        withContext(remoteKeysDao.dispatcher) {
+            remoteKeysDao.remoteKeysByCachePage(cachePage)
+        }
+
 }
